Loading archived history for a chat is all or nothing: every element the archive server returns is decrypted and mapped, even when a screen needs only the latest stretch or the part before what it already holds. Let a caller ask for messages older than a given moment, for roughly the newest N, or both, so long chats can be walked back page by page. Paging must not lose messages that share a timestamp, so a page may run slightly over N. Undated messages count as newest, and a non-positive N yields nothing. Callers that ask for neither must get what they get today, and the server request must stay unchanged.

The function takes a chat id and the user's own id, and nothing else. Its loop runs from 0 until array.size(), so every element of the response becomes an entity, and the header says that content is decrypted with the chat id along the way. A chat with thousands of archived messages therefore pays for all of them on every call, whether the screen wants the last fifty or everything. There is no way to say "only what lies before this point".

The cheapest place to narrow the work is before the loop body, because that is where the decryption starts. Trimming the returned list in the caller would also be possible, but by then the whole cost is paid, and each caller would have to invent its own rule for ties and undated messages. So I want the selection to happen on the raw JSON objects, with the loop then running only over the chosen ones.

Sending the bound to the server would save the download as well. The URL carries only the chat id and userId, though, and nothing here says that the archive endpoint understands further parameters. An endpoint that ignored them would quietly return everything, so the client would still have to filter. I leave the request alone and say in the comments that the full response is still fetched; the gain is in decryption and mapping, not in traffic.

The two options become trailing parameters, olderThanMs and limit, both null by default. A call with only the two ids still compiles and takes the short path in the helper, which returns every element as an object in server order. A non-object element still throws inside the try, so that case still ends in the empty list. If the client class wraps this function in a method of its own, that method probably needs the same two parameters before screens can use them; that is a separate step.

Ties are the subtle part of paging by time. A caller will naturally pass the oldest time it holds as the next bound, and the bound is strict. If a page were cut at exactly limit elements, and the cut fell between two messages with the same millisecond, the second would be on neither page. So I look up the time of the limit-th newest candidate and keep everything at or after it. A page can then be a little longer than limit, which is why the comment on the parameter calls it approximate.

Take five elements with times 1000, 2000, 3000 and 3000 milliseconds, plus one with no createdAt. Today the loop maps all five on every call. With limit 2 and no bound, the undated one sorts first, the second newest time is 3000, and three elements come back: the undated one and both at 3000. With olderThanMs 3000 and limit 2, the candidates are 2000 and 1000, and both are returned. With olderThanMs 1000 nothing qualifies and the list is empty.

Elements whose createdAt is missing or unparsable need a fixed place. The entity probably receives the current time for them, so treating them as newest agrees with how they would sort on screen. I give them all Long.MAX_VALUE for the selection only. They then tie with each other, all land on the first page together, and never reappear on a bounded one. Using the clock for each of them instead could give them different values and split them across the limit, and the ones left out could never be reached again.

A limit of zero or less asks for nothing, so the function answers with an empty list before building the request. This also keeps the lookup at limit - 1 from ever going below index 0. The order of the result is the server's order, since both filters keep it; the descending sort is only used to find the cut-off time. One limitation remains: a failed request also gives an empty list, so an empty page does not prove that the history has ended, and I note that for callers.

Tests should pin down that a two-argument call returns every element in server order, that the bound excludes a message at exactly that millisecond, and that two messages sharing the cut-off time both arrive. They should also cover undated elements, present without a bound and absent with one, and a limit of 0 that sends no request. Walking the five-element example page by page and checking that each message turns up exactly once covers the main promise.

@@ -2,20 +2,37 @@
  * Fetches one chat's history from the archive server and maps each JSON element to a
  * MessageEntity, decrypting content with the chat id. It sends no auth header, touches no history
  * flags and reads no deleted, ad or sender-name fields. Non-success responses and any exception
- * both give an empty list.
+ * both give an empty list. Callers may narrow the result to a time window; that happens on the
+ * client, before decryption, and the request itself is the same either way.
  */
 package ru.privitec.messenger.data.network
 
 import android.net.Uri
 import android.util.Log
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import ru.privitec.messenger.data.crypto.PrivitecCrypto
 import ru.privitec.messenger.data.local.MessageEntity
 
-internal suspend fun PrivitecApiClient.fetchMessagesFromArchiveBody(chatId: String, myUserId: String): List<MessageEntity> = withContext(Dispatchers.IO) {
+/**
+ * With neither [olderThanMs] nor [limit] the whole archive of the chat is returned.
+ *
+ * [olderThanMs] keeps only messages sent strictly before that moment. [limit] keeps about that many
+ * of the newest remaining ones: messages sharing the cut-off time stay together, so that passing
+ * the oldest time of one page as the next bound skips nothing. An empty list can also mean that the
+ * request failed.
+ */
+internal suspend fun PrivitecApiClient.fetchMessagesFromArchiveBody(
+    chatId: String,
+    myUserId: String,
+    olderThanMs: Long? = null,
+    limit: Int? = null
+): List<MessageEntity> = withContext(Dispatchers.IO) {
+    if (limit != null && limit <= 0) return@withContext emptyList()
+
     // Uri.encode percent-encodes, so a chatId of "a b" becomes "a%20b", not the "+" form of the
     // main fetch.
     val url = "${PrivitecApiClient.ARCHIVE_SERVER_URL}/api/archive/messages/${Uri.encode(chatId)}?userId=${Uri.encode(myUserId)}"
@@ -29,8 +46,7 @@
                 val array = gson.fromJson(bodyStr, JsonArray::class.java)
                 val messagesList = mutableListOf<MessageEntity>()
 
-                for (i in 0 until array.size()) {
-                    val message = array[i].asJsonObject
+                for (message in selectArchiveWindow(array, olderThanMs, limit)) {
                     val idStr = asSafeString(message["id"]) ?: ""
                     val senderId = asSafeString(message["senderId"]) ?: ""
                     // A missing content becomes an empty string; it is still decrypted and, for
@@ -78,3 +94,26 @@
     }
     emptyList()
 }
+
+// Picks the elements to map, in server order. Elements without a usable createdAt count as newest,
+// so they all appear when there is no olderThanMs and never when there is one.
+private fun PrivitecApiClient.selectArchiveWindow(
+    array: JsonArray,
+    olderThanMs: Long?,
+    limit: Int?
+): List<JsonObject> {
+    val messages = array.map { it.asJsonObject }
+    if (olderThanMs == null && limit == null) return messages
+
+    val candidates = messages
+        .map { message ->
+            val parsedMs = parseIsoToMillis(asSafeString(message["createdAt"]) ?: "")
+            Pair(message, if (parsedMs > 0L) parsedMs else Long.MAX_VALUE)
+        }
+        .filter { (_, sentMs) -> olderThanMs == null || sentMs < olderThanMs }
+    if (limit == null || candidates.size <= limit) return candidates.map { it.first }
+
+    // Cutting by time rather than by count keeps messages of the same millisecond on one page.
+    val oldestKeptMs = candidates.map { it.second }.sortedDescending()[limit - 1]
+    return candidates.filter { it.second >= oldestKeptMs }.map { it.first }
+}
